Each list cell holds the video address of its item, but the only thing a user can do with it is tap the picture and play it. There is no way to take the address out of the app, for example to open it in another player or share it, because the address text is kept hidden in the cell. Long-pressing the picture should copy that cell's video address to the clipboard and briefly confirm it. A cell without an address should say so. A normal tap must still open the player exactly as before.

Today the cell wires a single gesture. `tx_1`, the stretched picture inside the `kp1` card, gets a click listener. `$_onClick_tx_1` reads field 3 of the item through `ulag(view, 3)`, stores it in `sss` under `hanwuurl`, and calls `uigo(hanwuliulanqi.class)`. Field 3 is the video address, and `wb_3` is deliberately empty and `gone`, so the address never appears in the cell. The result is that the address can only be handed to the in-app player. A user who wants to paste it elsewhere has no way to get at it.

The smallest useful addition is a long-press on the same picture that copies the address to the system clipboard. It goes on the picture because that is already the interactive part of the cell, and `ulag(view, 3)` is already known to resolve the item's field 3 from that view. Reusing the same lookup from a long-press listener on `tx_1` means I don't need to know how `ulag` finds the item from the view. I pass it the same kind of view it gets now.

I considered two alternatives. One is to make `wb_3` visible so the address can be read or selected. That changes the cell's layout for every item and goes against the stated intent of keeping field 3 out of sight. The other is to stash the address in `sss` under another key and let some other page deal with it. That adds a page and a protocol for something the platform clipboard already does. So the copy goes through `ClipboardManager` and `ClipData`, fetched from `view.getContext()`, with a short `Toast` as confirmation. These are all Android framework classes from the same platform the file already imports `android.view` from. Four imports come with them: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, and also `android.widget.Toast`.

The long-press follows the file's own pattern. There is a private `$_onLongClick_tx_1(View)` that does the work, a `View.OnLongClickListener` field `$_on_setOnLongClickListener_tx_1` that delegates to it, and a single registration line `tx_1.st.setOnLongClickListener(...)` next to the existing `setOnClickListener` call. The handler returns `true` so the long-press is consumed. That matters because on Android a long-press that returns `false` lets the click fire afterwards. With `false`, copying would also open the player, which is exactly what must not happen.

Next is what `ulag` returns. Its return type is not something I want to depend on here, so I take it as `Object`. That compiles whether it is a `String` or anything else that boxes. I then treat a `null` result, or a value whose string form is empty, as "no address". In that case the handler shows "该条目没有视频地址" and copies nothing. That way a stale or missing field does not overwrite the user's clipboard with an empty string or the word "null". Otherwise it calls `ClipData.newPlainText("hanwuurl", url)`, where the label only describes the clip to the system. It hands that to `setPrimaryClip` and shows "已复制视频地址". If `getSystemService` ever returns `null`, the handler does nothing rather than crash, and it still returns `true`.

Two examples. Take a cell whose field 3 is a non-empty address string. Today a long-press does nothing special and a tap opens the player. Afterwards a long-press puts that exact string on the clipboard and shows the copy toast, while a tap still stores it under `hanwuurl` and opens `hanwuliulanqi`. Now take a cell whose field 3 is empty. Today a tap stores an empty value and opens the player, and that stays as it is. Afterwards a long-press shows the "no address" toast and leaves the clipboard untouched.

Nothing else in the layout changes. The ids, sizes, texts and visibility of `kp1`, `tx_1`, `wb_2` and `wb_3` stay as they are. The caller `hanwu` still inflates the cell through `uls(v7lb1, items, "hanwuliebiao.iyu", -1, -2)` and fills fields by offset, so it is unaffected. The `sss` key `hanwuurl` and the player hand-off are untouched. The header comment describes only the tap behaviour, so it needs a sentence about the long-press to stay accurate.

To test this, I would long-press a populated cell and check that the clipboard's primary clip text equals that item's field 3 and that the player page did not open. I would long-press a cell with an empty field 3 and check that the clipboard content is unchanged. Finally, I would tap a populated cell and check that `hanwuurl` in the shared store holds field 3 and the player page opens, as it does now.

@@ -2,11 +2,17 @@
  * Lays out one list cell: a 90dp card with rounded corners holding a stretched picture, followed
  * by a caption and a hidden text. Tapping the picture copies the cell's field 3 into the shared
  * store under hanwuurl and opens the player page, which loads that address when it starts.
+ * Long-pressing the picture copies the same field 3 to the clipboard instead, without opening
+ * the player; a cell without an address only shows a short notice.
  */
 package com.prisanex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import i6.app.AppInfo;
 import i6.app.iPv6;
@@ -28,6 +34,29 @@
 		@Override
 		public void onClick(View view) {
 			$_onClick_tx_1(view);
+		}
+	};
+	private boolean $_onLongClick_tx_1 (View view){
+		// Long-press copies the video address (field 3) to the clipboard so it can be used
+		// outside the app. Returning true keeps the tap handler from opening the player too.
+		Object raw = ulag(view, 3);
+		String url = null == raw ? "" : raw.toString();
+		Context context = view.getContext();
+		if (url.length() == 0) {
+			Toast.makeText(context, "该条目没有视频地址", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null != clipboard) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("hanwuurl", url));
+			Toast.makeText(context, "已复制视频地址", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+	private View.OnLongClickListener $_on_setOnLongClickListener_tx_1 = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return $_onLongClick_tx_1(view);
 		}
 	};
 
@@ -68,6 +97,7 @@
 		tx_1.height(-1);
 		tx_1.scaleType("fitXY");
 		tx_1.st.setOnClickListener($_on_setOnClickListener_tx_1);
+		tx_1.st.setOnLongClickListener($_on_setOnLongClickListener_tx_1);
 		wb_2 = new wb(_APPINFO);
 		hanwuliebiao_v.add(wb_2);
 		wb_2.id(idBase + 2);
